Tapping an item in the bottom bar runs the bar's selection handling twice, because the resulting page change selects the same item again. Each tap should be handled once, so tab switches do no repeated work. Page changes started elsewhere must still update the bar.

Picking a bar item calls onNavigationItemSelected, which assigns binding.viewPager.currentItem. ViewPager reports the new page through onPageSelected during that assignment, and onPageSelected always writes binding.bottomBar.selectedItemId. That write dispatches the item through the bar again and re-enters onNavigationItemSelected before the outer call has returned. The nested call finds the pager already on that page and sets the same rlOrderNumber visibility again, so the second pass is wasted work in the middle of a tab switch.

Comparing selectedItemId with the target id inside onPageSelected looks simpler, but it does not help with a tap: BottomNavigationView marks the new item only after the listener returns true, so the bar still reports the old item at that point. I therefore keep the page of the last picked item in a barPage field and set it before the pager moves. onPageSelected returns at once when the position equals barPage. The order matters, because setting barPage after the pager assignment would let the nested pass through.

Take a tap on menu_home_tab4 while page 0 is showing. Today onNavigationItemSelected runs with currentItem 2, onPageSelected(2) sets selectedItemId, and onNavigationItemSelected runs a second time with 2. With the new check, barPage is already 2 when onPageSelected(2) arrives, so it returns, and the outer call hides rlOrderNumber and returns true, which lets the bar mark the item. If the pager moves to page 3 by other means while barPage is 0, the values differ, so selectedItemId is still set and the listener still updates the banner and barPage.

State restoration is the case to watch. A pager restored to page 2 in a new activity meets barPage 0, so it still goes through the bar and hides the banner. The starting value 0 relies on menu_home_tab1 being the bar's initial item, which is probably so but should be checked against the menu. A test should pin down one listener call per tap, plus the bar and banner state after a page change made directly on the pager.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's main screen: a ViewPager of four fragments kept in step with a bottom navigation
  * bar, plus two banners for lists of pending orders. Picking a bar item sets the pager page, and a
- * page change sets the bar selection back. On each resume, when the user is logged in, the
+ * page change from elsewhere sets the bar selection. On each resume, when the user is logged in, the
  * presenter fetches the user number and both order lists. The results come back through
  * onGotFormerOrderList, which fills the lists that the banner dialogs show. The activity also
  * handles bus events for re-login and closing the keyboard, clears stored login data on logout,
@@ -71,6 +71,12 @@
         MineFragment()
     )
 
+    /**
+     * Page of the bar item picked last. onPageSelected compares against it to tell whether the
+     * bar itself started the page change.
+     */
+    private var barPage = 0
+
     override fun canSwipeBack(): Boolean {
         return false
     }
@@ -146,6 +152,8 @@
             else -> 0
 
         }
+        // Set first, because the pager calls onPageSelected while currentItem is being assigned.
+        barPage = currentItem
         binding.viewPager.currentItem = currentItem
         binding.rlOrderNumber.visibility = if (currentItem == 0) View.VISIBLE else View.GONE
         return true
@@ -156,9 +164,11 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // The bar marks the item it was asked to select, so it needs no second pass for that page.
+        if (position == barPage) return
         when (position) {
-            // Setting selectedItemId calls onNavigationItemSelected again, which sets the pager to
-            // the page it already shows.
+            // Setting selectedItemId calls onNavigationItemSelected, which records the page and
+            // sets the pager to the page it already shows.
             0 -> binding.bottomBar.selectedItemId = R.id.menu_home_tab1
             1 -> binding.bottomBar.selectedItemId = R.id.menu_home_tab3
             2 -> binding.bottomBar.selectedItemId = R.id.menu_home_tab4
